Loading a landscape image for compression decodes far more pixels than needed. The sample size for the first decode is worked out from the image height alone, so wide photos and panoramas are barely subsampled before being scaled down anyway. This wastes memory and risks running out of it on large pictures. The sample size should reflect both the width and the height reduction, while the decoded image still covers the target size.

In loadScaledBitmap the call to calculateSampleSize passes imageHeight twice, followed by scaledWidth and scaledHeight. calculateSampleSize divides its first argument by its third and its second by its fourth, and then takes the smaller ratio. So the call really compares imageHeight / scaledWidth with imageHeight / scaledHeight. The second ratio is the true height reduction, 1 / baseScale. The first mixes the original height with the target width. For a portrait or square image that first ratio is at least as large as the second, so the minimum is still correct. For a landscape image, where height is less than width, the mixed ratio is the smaller one and it wins. The sample size then comes out too low, and the decode allocates a much larger bitmap than the scaling step needs.

Take the 4000x1000 case. maxHeight is 960, heightScale is 0.96 and widthScale is 0.24, so baseScale is 0.24 and the target is 960x240. Today the ratios are 1000/960, about 1.04, and 1000/240, about 4.17. The minimum is 1.04, so the sample size is 1 and the whole 4000x1000 image is decoded. With width over width and height over height, both ratios are about 4.17 and the sample size is 4. The decode is then about 1000x250, a sixteenth of the pixels, and still at least 960x240. For the 4000x3000 case from the existing comment, the call gives 2 today (min of 3.125 and 4.17) and would give 4, a decode near 1000x750 instead of 2000x1500. Both still cover the 960x720 target.

I fix the call site rather than the arithmetic inside calculateSampleSize. The method is public, and its division pattern, first over third and second over fourth, is what any other caller already relies on. Its parameter names, outH, outW, reqWidth and reqHeight, are the real source of the confusion, because they suggest that a height is divided by a width. I rename them to srcWidth, srcHeight, reqWidth and reqHeight and reword the Chinese comment and the doc comment to match. The computation stays exactly as it is, and the parameter names are not part of any caller's contract. The call then passes imageWidth and imageHeight, and I correct the comments around it, including the line saying both leading arguments are the original height and the worked example.

The sample size is the largest power of two not above the smaller true ratio. Each decoded side is therefore at least its target side, and scaleToFit still only scales down and crops, never up. Images that cannot be decoded report a width and height of -1. In that case both ratios are 1, the loop condition fails, and the sample size stays 1, as it does today. Portrait images get the same sample size as before, because the height ratio was already the minimum for them.

A test should pin down calculateSampleSize(4000, 1000, 960, 240) and calculateSampleSize(4000, 3000, 960, 720) both returning 4. It should also check that a tall 2000-wide, 4000-high image gets the same value as the old height-only call. Finally, it should check that loadScaledBitmap on a wide image still returns a bitmap of exactly the scaled target size.

@@ -211,16 +211,17 @@
     }
 
     /**
-     * Returns the largest power of two that does not exceed the smaller ratio, and never less than
-     * 1. For example, ratios of 5.3 and 3.1 give 3.1; n doubles from 1 to 2, and 4 > 3.1 stops the
-     * loop, so the result is 2.
-     */
-    public static int calculateSampleSize(int outH, int outW, int reqWidth, int reqHeight) {
-        // 第一个参数除以第三个，第二个参数除以第四个，取较小值
-        double firstRatio = (double) outH / reqWidth;
-        double secondRatio = (double) outW / reqHeight;
-
-        double btScale = Math.min(firstRatio, secondRatio);
+     * Returns the largest power of two that does not exceed the smaller of srcWidth / reqWidth and
+     * srcHeight / reqHeight, and never less than 1. For example, ratios of 5.3 and 3.1 give 3.1; n
+     * doubles from 1 to 2, and 4 > 3.1 stops the loop, so the result is 2. Decoding with this
+     * sample size keeps both sides at least as large as requested.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // 原始宽度除以目标宽度，原始高度除以目标高度，取较小值
+        double widthRatio = (double) srcWidth / reqWidth;
+        double heightRatio = (double) srcHeight / reqHeight;
+
+        double btScale = Math.min(widthRatio, heightRatio);
 
         float n = 1.0f;
         while ((n * 2) <= btScale) {
@@ -436,16 +437,17 @@
         int scaledWidth = (int) (imageWidth * baseScale);   // 缩放后的宽度
         int scaledHeight = (int) (imageHeight * baseScale);  // 缩放后的高度
 
-        // 计算采样率：前两个参数都传原始高度，后两个参数为缩放后的宽、高
+        // 计算采样率：前两个参数为原始宽、高，后两个参数为缩放后的宽、高
         int sampleRate = calculateSampleSize(
-                imageHeight,
+                imageWidth,
                 imageHeight,
                 scaledWidth,
                 scaledHeight
         );
         // For a 4000-wide, 3000-high image, maxHeight is 960 and baseScale is min(0.32, 0.24) =
-        // 0.24, so the target is 960x720. The ratios are 3000/960 = 3.125 and 3000/720 ≈ 4.17, so
-        // inSampleSize is 2 and the decode comes out near 2000x1500.
+        // 0.24, so the target is 960x720. Both ratios, 4000/960 and 3000/720, are about 4.17, so
+        // inSampleSize is 4 and the decode comes out near 1000x750, which still covers the target.
+        // A wide 4000x1000 image targets 960x240 and is likewise sampled by 4, to about 1000x250.
         options.inSampleSize = sampleRate;
 
         // 第六步：正式加载图片像素数据
